The animal level list quietly depends on its two drawable tables, normal and locked, each holding exactly one entry per level. Nothing enforces this except a comment. If either table gets shorter, filling the thumbnails dies with a bare index error halfway through. The shared array callers already hold is then left partly rewritten. If a table gets longer, the mismatch goes unnoticed. A wrong-sized table should be caught before any thumbnail is written, with a message that gives the sizes. Correctly sized tables must keep producing exactly today's thumbnails for every unlock value.

Right now the constructor and setUnlockList each run their own copy of the same loop. It counts i from 0 to 14, compares i against unlock inclusively, and copies either unlockThumbImg[i] or lockThumbImg[i] into thumbImg. The count 15 is written into both loops and into the thumbImg allocation. The only thing tying it to the two tables is a comment saying they must hold exactly 15 entries because both loops index up to 14.

That rule is the weak spot. The unlock argument itself needs no protection, because the inclusive comparison already handles any int: -1 or lower locks everything, and 14 or higher opens everything. What breaks is the data. If someone adds, drops or reorders a drawable in one table and not the other, the loop does not notice until it walks off the end of the shorter table.

The way it fails makes this worse than a plain crash. getUnlockList hands out the live thumbImg array. The adapter keeps that reference and shows it five per page, and setUnlockList rewrites that array in place. Suppose unlockThumbImg had only 14 entries and setUnlockList(20) were called. The loop would write thumbImg[0] through thumbImg[13] with unlocked ids and then throw ArrayIndexOutOfBoundsException at i equal to 14. thumbImg[14] would keep whatever it held before, and the adapter would be left with a mixed array. If a table grew to 16 entries instead, nothing would fail at all. The extra entry would be ignored, and any shift in alignment between the tables would show the wrong picture for a level with no sign of the cause.

I want to check both table lengths against the level count before a single element of thumbImg is written. A mismatch then throws IllegalStateException with a message that states the expected count and both actual lengths. For the 14-entry example the message reads "Animals thumbnail tables must hold 15 entries each, found 14 unlocked and 15 locked", and thumbImg is untouched. IllegalStateException fits because the fault lies in the object's own tables, not in anything the caller passed.

Several other approaches are possible, but I prefer the check. I could size the loop on the shorter table's length, but that silently hides levels and breaks the five-per-page layout. I could fall back to the locked image when the unlocked one is missing, but that only works for one direction of the mismatch and still hides the bug. I could allocate thumbImg from the table length, but the 15 is part of what the adapter expects, so a loud failure is better than a quietly different count.

To keep both paths identical, the loop and the check move into one private helper, applyUnlock, which the constructor and setUnlockList both call. The hard-coded 15 becomes a private static final LEVEL_COUNT, used for the thumbImg allocation, the length check and the loop bound. A static constant may be referenced from the instance field initializer that sits above the tables. The inclusive-test comment moves with the loop. The table comment no longer claims that only the loops' indexing keeps the tables honest. The class header gains a sentence describing the failure mode.

For correctly sized tables, behaviour must not change. Take new Animals(activity, category, 2): today entries 0 to 2 get the unlocked drawables and 3 to 14 the locked ones, and afterwards the same holds. setUnlockList(-1) still locks all fifteen, and setUnlockList(100) still opens all fifteen. getUnlockList still returns the same live array object, so the adapter's reference keeps seeing updates. The constructor and method signatures stay the same. The new exception can only occur when the tables are malformed, which is not the case with the current fifteen-entry tables.

A test should pin down several things. First, the unlocked/locked split for unlock values -1, 0, 2, 14 and 15, checked against the table entries. Second, the array returned by getUnlockList is the same instance after setUnlockList. Third, after an earlier successful fill, replacing one table with a 14-entry or a 16-entry array makes setUnlockList throw IllegalStateException while thumbImg still holds its earlier contents. The tables are package-private, so a test in the same package can set them directly.

@@ -1,7 +1,9 @@
 /*
  * Builds the 15 level-thumbnail resource ids for the animal category. Levels up to and including
  * the unlock index get the normal drawable, and the rest get the lock variant. DemoInfiniteAdapter
- * reads the result through getUnlockList and shows it five per page.
+ * reads the result through getUnlockList and shows it five per page. Both drawable tables are
+ * checked against the level count before any thumbnail is written, so a wrong-sized table fails
+ * with a clear message and leaves the shared array as it was.
  */
 package com.jalnetor.miscellaneous;
 
@@ -17,14 +19,19 @@
     int category,no_of_diff;
 
     /**
+     * Number of level thumbnails in the category; both drawable tables must match it.
+     */
+    private static final int LEVEL_COUNT = 15;
+
+    /**
      * The array handed out to callers. It is filled by the constructor and refilled in place by
      * setUnlockList.
      */
-    int[] thumbImg =  new int[15];
+    int[] thumbImg =  new int[LEVEL_COUNT];
 
     /**
-     * Must stay index-aligned with lockThumbImg and hold exactly 15 entries, because both loops
-     * index them up to 14.
+     * Must stay index-aligned with lockThumbImg and hold exactly LEVEL_COUNT entries; the length
+     * is checked before every fill of thumbImg.
      */
     int[] unlockThumbImg = { R.drawable.animal_1_diff3, R.drawable.animal_2_diff3,
             R.drawable.animal_3_diff3, R.drawable.animal_4_diff3 ,R.drawable.animal_5_diff3,
@@ -43,15 +50,7 @@
     public Animals(Context activity, int category,int unlock) {
         this.activity=activity;
         this.category=category;
-        for (int i = 0; i < 15; i++) {
-            // The test is inclusive: unlock 0 leaves level 0 open, -1 locks every level, and 14 or
-            // more opens all of them.
-            if (i <= unlock) {
-                thumbImg[i] = unlockThumbImg[i];
-            } else {
-                thumbImg[i] = lockThumbImg[i];
-            }
-        }
+        applyUnlock(unlock);
     }
 
     /**
@@ -60,7 +59,23 @@
      */
     public void setUnlockList(int unlock) {
 
-        for (int i = 0; i < 15; i++) {
+        applyUnlock(unlock);
+    }
+
+    /**
+     * Checks both drawable tables before touching thumbImg, so a table of the wrong size fails
+     * with a message naming the lengths and leaves the live array as it was, instead of writing
+     * part of it and then stopping on an index error.
+     */
+    private void applyUnlock(int unlock) {
+        if (unlockThumbImg.length != LEVEL_COUNT || lockThumbImg.length != LEVEL_COUNT) {
+            throw new IllegalStateException("Animals thumbnail tables must hold " + LEVEL_COUNT
+                    + " entries each, found " + unlockThumbImg.length + " unlocked and "
+                    + lockThumbImg.length + " locked");
+        }
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            // The test is inclusive: unlock 0 leaves level 0 open, -1 locks every level, and 14 or
+            // more opens all of them.
             if (i <= unlock) {
                 thumbImg[i] = unlockThumbImg[i];
             } else {
